The tab styling in the message center repeats the same dp/sp-to-pixel conversion, with its cast and display metrics, three times, and looks up the menu color twice. Collapse these repeats so the tab sizes and colors read clearly and change in one place, with unchanged appearance.

Right now setTabsValue sets the underline height, the indicator height and the text size. Each call spells out (int) TypedValue.applyDimension(unit, value, dm) in full, across two lines. Only the unit and the number differ between them. The indicator color and the selected text color both use MessageCenterActivity.this.getResources().getColor(R.color.menu_bg), so the same resource is resolved twice. The actual values, 1dp, 4dp, 16sp and menu_bg, are buried in the boilerplate. Changing the rounding or the metrics source would also mean touching three call sites.

I want a small private helper next to the dm field that takes a unit and a value and returns the truncated pixel size using dm. setTabsValue then reads the menu color once into a local and passes it to both color setters. I am keeping the (int) cast inside the helper, so the truncation is exactly what it is today, rather than switching to applyDimension-then-round or getDimensionPixelSize, which would change pixel results on some densities. I considered moving the sizes into dimension resources, but that needs new resource files and is a larger change than the duplication calls for. dm stays a field set in onCreate before setTabsValue runs, so the helper reads the same metrics as before. The field's comment currently credits setTabsValue with the conversion, so it has to name the helper instead.

Take a display with density 2.0 and scaledDensity 2.0. Today the underline comes out at 2 px, the indicator at 8 px and the text at 32 px. With the helper, toPixels(COMPLEX_UNIT_DIP, 1), toPixels(COMPLEX_UNIT_DIP, 4) and toPixels(COMPLEX_UNIT_SP, 16) give the same 2, 8 and 32. On density 1.5 a 1dp underline truncates to 1 px both before and after. The colors are the same resource value, just read once.

A test could build the activity and check the strip's underline height, indicator height, text size and indicator color against the expected pixel values for the test display metrics.

@@ -41,12 +41,19 @@
 	
 	private PagerSlidingTabStrip tabs;
 	/**
-	 * Used by setTabsValue to turn dp and sp values into pixels. It is set in onCreate before that
-	 * call.
+	 * Used by toPixels to turn dp and sp values into pixels. It is set in onCreate before
+	 * setTabsValue runs.
 	 */
 	private DisplayMetrics dm;
 	private NotificationFragment notificationFragment;//通知fragment
 	private PrivateLetterFragment letterFragment;//私信fragment
+	
+	/**
+	 * Converts a value in the given TypedValue unit to whole pixels, truncating the fraction.
+	 */
+	private int toPixels(int unit, float value) {
+		return (int) TypedValue.applyDimension(unit, value, dm);
+	}
 	
 	
 	@Override
@@ -114,25 +121,21 @@
 	}
 	
 	private void setTabsValue() {
+		int menuColor = MessageCenterActivity.this.getResources().getColor(R.color.menu_bg);
 		// 设置Tab是自动填充满屏幕的
 		tabs.setShouldExpand(true);
 		// 设置Tab的分割线是透明的
 		tabs.setDividerColor(Color.TRANSPARENT);
 		// 设置Tab底部线的高度
-		tabs.setUnderlineHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+		tabs.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
 		// 设置Tab Indicator的高度
-		tabs.setIndicatorHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 4, dm));
+		tabs.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 4));
 		// 设置Tab标题文字的大小
-		tabs.setTextSize((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 16, dm));
+		tabs.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16));
 		// 设置Tab Indicator的颜色
-		tabs.setIndicatorColor(MessageCenterActivity.this.getResources()
-				.getColor(R.color.menu_bg));
+		tabs.setIndicatorColor(menuColor);
 		// 设置选中Tab文字的颜色
-		tabs.setSelectedTextColor(MessageCenterActivity.this.getResources()
-				.getColor(R.color.menu_bg));
+		tabs.setSelectedTextColor(menuColor);
 	}
 	
 	//有实体菜单键的设备上也总是显示溢出菜单按钮
